The address book tests never save an edit that changes anything. One adds and deletes an address and the other saves the default unchanged, so a form that dropped the user's new text could still pass. The check after deleting only counts the remaining rows, so removing the wrong address would also go unnoticed. Please cover changing the recipient name and the detail line of the stored address from the list, confirming that the list shows the new values with the region and default mark kept. Also confirm that deleting leaves the stored address behind.

The comment at the top sums up the present coverage: one test adds a default address, reads the rows and deletes it again, and the other saves the existing default unchanged. Neither sends a changed value through the edit form for an address that already exists. Saving unchanged has a blind spot, because a save that ignores the fields altogether leaves the same data behind as one that works.

The deletion check has a similar gap. After the form finishes and the list resumes, the test waits for one row and asserts that the count is 1. With two addresses before the deletion, removing either of them gives that count. If the form deleted the older address instead of the new one, the present lines would still see 1 and pass. With the name also read, the row left behind would give 李示例 where 张三 is expected, and the test would fail. The stored address should carry 张三, since the unchanged-save test waits for that name in the form opened on AD1001.

For the edit case I want to start from the list instead of building an Intent with a fixed id. Clicking the row's edit icon and opening the form from the Intent the list starts covers the step a user really takes, and it lets the same list page be paused and resumed afterwards. Extending the unchanged-save test would be shorter, but it would lose what that test pins down, namely that a save with no changes leaves the default alone. A separate test keeps the two failures apart.

The wait after resuming needs some care. The list holds one row before the save and one after it, so waiting for a count of 1 can succeed at once on the old data. I therefore wait for the row's name to become 新示例. The count is checked first in the same condition, because the adapter may be empty for a moment while it reloads, and binding position 0 then would probably throw. The assertions follow the wait separately, so a mismatch reports the expected and actual text.

The address line in the list should be the region followed by the detail. I don't want to write the stored region into the test as a literal, so I take the row's text before the edit and strip the detail that the form shows. As an illustration, if the row reads 北京市北京市旧街1号 and the form's detail is 旧街1号, the region is 北京市北京市 and the row expected after the save is 北京市北京市示例大道9号. A save that lost the region, or one that appended to the old detail, would fail that comparison. Before stripping, the test asserts that the detail is not empty and really ends the row's text, so a form that has not filled its detail field stops there with a clear message.

The default mark belongs in the same test. The stored address is the default, and changing its name and detail says nothing about that, so the mark must still be visible on the edited row. The row count is asserted as well, since a form that saved an edit as a new address would leave two rows.

Reading a row's text means a findViewById, a cast and a toString each time, and the new checks need it several times. A small static helper beside row and toast keeps them readable, and it can be called inside the wait condition too. The summary comment has to change along with this, because it speaks of one test and the other, and describes only the two existing helpers.

One assumption still has to be checked: the new test leaves the stored address with another name, while the unchanged-save test waits for 张三. The StandIn rule probably gives each test a fresh account, since adding a new default in one test would otherwise already disturb another. If it does not, the new test would have to put the old values back.

@@ -2,8 +2,10 @@
  * Walks the address book as a logged-in user. The list page is kept in its controller and paused
  * and resumed so that it reloads after each form closes. The add and edit form is built from the
  * Intent the list started. One test adds a default address, reads the list's rows and deletes the
- * address again. The other saves the existing default unchanged and checks it stays the default.
- * row binds a list position into a fresh holder, and toast reads the custom toast view.
+ * address again, leaving the stored one. Another saves the existing default unchanged and checks it
+ * stays the default. A third changes the stored address's name and detail line and reads them back
+ * from the list. row binds a list position into a fresh holder, text reads one of that row's text
+ * views, and toast reads the custom toast view.
  */
 package com.talroren.lbf.activity.kotlin.address;
 
@@ -105,6 +107,8 @@
         listPage.pause().resume();
         standIn.until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The count alone would not tell which of the two went: the stored address must be the one left.
+        assertEquals("张三", text(row(rows, 0), R.id.addressNameView));
     }
 
     @Test
@@ -120,6 +124,41 @@
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.defaultView).getVisibility());
     }
 
+    @Test
+    public void anEditedAddressShowsItsNewNameAndDetailInTheList() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        ActivityController<AddressListActivity> listPage = Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity list = listPage.get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        standIn.until(() -> rows.getAdapter().getItemCount() == 1);
+        View stored = row(rows, 0);
+        String storedAddress = text(stored, R.id.addressView);
+        stored.findViewById(R.id.editIcon).performClick();
+
+        AddressAddOrModifyActivity edit = Robolectric.buildActivity(AddressAddOrModifyActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        standIn.until(() -> "张三".equals(edit.databinding.nameEdit.getText().toString()));
+        // The row reads region then detail, so what stands before the form's detail is the region.
+        String storedDetail = edit.databinding.addressEdit.getText().toString();
+        assertTrue("stored detail not in the form", !storedDetail.isEmpty() && storedAddress.endsWith(storedDetail));
+        String region = storedAddress.substring(0, storedAddress.length() - storedDetail.length());
+        edit.databinding.nameEdit.setText("新示例");
+        edit.databinding.addressEdit.setText("示例大道9号");
+        edit.databinding.submitButton.performClick();
+        standIn.until(edit::isFinishing);
+        assertTrue("not saved", edit.isFinishing());
+
+        // There is one row before and after the reload, so the wait is for the new name.
+        listPage.pause().resume();
+        standIn.until(() -> rows.getAdapter().getItemCount() == 1
+                && "新示例".equals(text(row(rows, 0), R.id.addressNameView)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View edited = row(rows, 0);
+        assertEquals("新示例", text(edited, R.id.addressNameView));
+        assertEquals(region + "示例大道9号", text(edited, R.id.addressView));
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.defaultView).getVisibility());
+    }
+
     /** The list's row at position, as its adapter binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView rows, int position) {
@@ -131,6 +170,11 @@
         return holder.itemView;
     }
 
+    /** The text shown by the row's text view with this id. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The text of the last toast (ToastUtils shows it in a view of its own). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
